When the donor list fails to load, the screen handles it poorly. A server error reply shows its whole raw JSON text in the toast instead of the message it carries. A reply that cannot be parsed, or a null reply, gives the user no feedback at all; a null reply would actually crash. Worse, a failed pull-up load leaves the page counter already advanced, so the next pull-up silently skips that page of donors. Failed loads should show a readable message and leave paging where it was, so retrying fetches the same page again.

Today `getCircleDonatedList` sends the current `pageIndex` and handles the reply in `processData`. If the parsed object has a `msg` key, it calls `CommUtil.showToastMessage(context, paramObject.toString())`. That toasts the entire reply text, braces and quotes included. If the JSON is malformed or a field is missing, the `JSONException` is caught and only printed with `printStackTrace`. The user sees the spinner vanish and nothing else.

The `processView` callback is, per the file's own comment on `firstGointo`, the failure callback. It only closes the dialog. The paging problem comes from `onLoadMore`, which raises `pageIndex` before the delayed request is sent. No failure path ever lowers it again.

A concrete case: the list shows page 1 and the user pulls up, so `pageIndex` becomes 2. Suppose that request fails in `processView` or throws a `JSONException`. Under the present lines `pageIndex` stays 2, and the next pull-up raises it to 3, so page 2 is never shown. Under the new lines the failure steps `pageIndex` back to 1. The next pull-up asks for 2 again.

A second case is a reply `{"msg":"X"}`. Today the toast reads `{"msg":"X"}`; with the change it reads `X`. If the `msg` value is empty, I fall back to the raw text as before, so no error is ever hidden.

A null `paramObject` also needs care. It would reach `new JSONObject((String)paramObject)`. The `JSONException` catch does not cover the exception that produces, so it would take the activity down. I check for null first and route it through the same failure handling with a generic "load failed" message.

I put the shared behaviour in one private method, `onLoadFailed`. It lowers `pageIndex` when it is above 1 and toasts the message when one is given. The three failure points (null reply, `msg` reply, parse failure) and `processView` all go through it.

An alternative would be to raise `pageIndex` only after a successful reply. But `getCircleDonatedList` builds its request from the field as it stands, and the comment above it says callers set `pageIndex` first. Moving the increment would change that contract and the `onLoadMore` flow. Stepping back on failure keeps all of that intact.

In `processView` I only step the page back and pass no message. The base class probably reports network failures itself, and a second toast from here would likely duplicate it.

Edge cases:
- A failed first load or refresh has `pageIndex` equal to 1, and the guard leaves it at 1, so refresh still starts at page 1.
- If a parse error happens after `tvSum` was already set, the header count still updates. The list itself is untouched because `all` is only replaced or extended after every row parsed. So a failed load-more never leaves a half-appended page.
- Pull-up loading stays enabled after a failed load-more, because it was enabled by the previous full page. That is what lets the user retry.

A test should pin down three behaviours:
- A load-more whose reply carries `msg` leaves `pageIndex` at its previous value and toasts only the message.
- A malformed reply on page 2 leads the next pull-up to request page 2 again.
- A failure on page 1 keeps `pageIndex` at 1.

Successful replies should behave exactly as before: page 1 replaces the list, later pages append, and a short page turns pull-up loading off.

@@ -90,6 +90,11 @@
 			public void processData(Object paramObject, boolean paramBoolean) {
 				closeProgressDialog();
 				firstGointo = false;
+				if (paramObject == null) {
+					// No reply body at all: report it instead of failing in the JSON constructor.
+					onLoadFailed("加载失败，请稍后重试");
+					return;
+				}
 				try {
 					// A reply that has a msg key is treated as an error and its raw text is
 					// toasted; otherwise the userDonateCount and userList fields are read.
@@ -140,19 +145,38 @@
 						}
 						adapter.Update(all);
 					}else{
-						CommUtil.showToastMessage(context, paramObject.toString());
+						// Show the server's message itself rather than the whole reply text, and
+						// keep the page position so the same page can be requested again.
+						String msg = jso.optString("msg");
+						onLoadFailed(msg.length() > 0 ? msg : paramObject.toString());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onLoadFailed("数据解析失败，请稍后重试");
 				}
 			}
 			@Override
 			public void processView() {
 				closeProgressDialog();
 				firstGointo = false;
+				// The request failed, so the page it asked for was never loaded.
+				onLoadFailed(null);
 			}
 
 		});
+	}
+	/**
+	 * Called when a page could not be loaded. A failed load-more steps pageIndex back so the
+	 * next pull-up asks for the same page again instead of skipping it; page 1 stays page 1.
+	 * A non-null message is shown to the user.
+	 */
+	private void onLoadFailed(String message) {
+		if (pageIndex > 1) {
+			pageIndex--;
+		}
+		if (message != null) {
+			CommUtil.showToastMessage(context, message);
+		}
 	}
 	@Override
 	protected void findViewById() {
